The work task log sync tells its subscriber which parent tasks changed only once, after the last page has arrived. On a project with many pages, logs are already saved locally while the subscriber still knows nothing about them, and if a later page fails it never hears of the saved ones in that run.

Let a caller optionally ask for parents to be announced between pages once enough distinct ones are waiting, with the remainder announced at the end. A subscriber that stops after an early announcement should end the paging. Negative amounts are rejected. Existing callers must see no difference.

The class saves work task logs page by page but reports on them only once. Each page goes through saveOrDeleteWorkTaskLogs and is appended to workTaskLogs, and nothing reaches the emitter at that point. Only after the loop does the code walk the whole list, build a set of parent uuids and emit a single ItemGroup. The local data therefore runs ahead of what the subscriber knows, and the distance grows with the number of pages.

The gap matters most when a run does not reach its end. If page three fails, the logs of pages one and two are already stored, yet the group that would name their parents is built after the loop, behind the disposed check. The error consumer probably passes the failure to the emitter, which disposes it, so that group never goes out. A later run probably fetches the same logs again, because the timestamp comes only from the last page, but until then anything that depends on the group is stale.

I want this to be an option, not a new default. ProjectSyncTask builds this class with three arguments, and whatever consumes the result may well count on exactly one item. So the three-argument constructor stays and delegates with a threshold of 0, which means no early groups. A fourth argument, earlyGroupThreshold, turns the feature on for a caller that is ready for several groups.

I considered a plain on or off switch that emits after every page. It is simpler, but pages can be thin in distinct parents: a page full of logs under one task would trigger a whole announcement for one uuid. Counting the distinct parents that are waiting lets the caller decide how much work an announcement should be worth, and a value of 1 still gives a group after every non-final page that has logs. Since the check only happens once per page, the number is a minimum and not a cap, and the constructor comment should say so.

The other tempting route is to leave the single group alone and emit it on the failure path as well. That would cover a failing page but do nothing for the long wait in a successful run, and it would change what today's callers receive before an error. Emitting between pages covers both needs and touches only those who ask for it.

To make it work, the parent uuids have to be gathered as pages arrive and not at the end. I keep a local pendingParents set beside workTaskLogs, fill it in the callback right after the page is saved, and empty it whenever a group goes out. Making it a local of subscribe matters: hasMore is an instance field that is never reset, and I do not want a second piece of state that survives from one subscription to the next. The full list stays, because the count reported at the end still needs every log.

Take two pages. The first carries parents p1, p1 and p2 with a last_id of 40; the second carries p2 and p3 with a last_id of 0. Under the present lines the subscriber gets one group with p1, p2 and p3 after both pages. With a threshold of 0 the new lines give the same thing: the set collects the same uuids in the same insertion order, and the early check is false whatever its size. The id, the name WORK_TASK and the fresh ArrayList are set the same way.

With a threshold of 2, the first page leaves two distinct parents waiting, which is enough, so a group with p1 and p2 goes out before the next request. The second page is final, and its group holds p2 and p3. With a threshold of 3, two waiting parents are too few after the first page, so everything comes in one final group. If the second page fails instead, the threshold of 2 has already delivered p1 and p2, where the present code delivers no group at all.

In that example p2 appears in both groups, and that is deliberate. Its logs changed again after the first announcement, so a subscriber that refreshed p2 early would otherwise hold outdated data. Remembering every uuid ever emitted and filtering it out would look tidier and be wrong. Within one group a parent still appears once, since the pending collection is a set.

The final page is never flushed inside the callback, even if enough parents are waiting. The early check sits in the else branch of the last_id test, so the last parents wait for the code after the loop, and the last group keeps its place after the timestamp is stored and the count is logged. That preserves the existing order for the closing group and avoids a second path for it. Early groups necessarily precede the stored timestamp, which is honest, because the run is not finished when they go out.

The end of the run now has three cases. If no log arrived at all, an empty ItemGroup is still emitted, with no id, items or name, as today. If parents are waiting, they go out as a group. If logs arrived but everything has been announced, which happens when the final page is empty after an early group, nothing more is emitted before completion. An empty group there would suggest that nothing was synced. With a threshold of 0 this third case cannot occur, since every log adds its parent to the set and nothing clears it before the end.

Early groups also give a subscriber a natural moment to stop listening, for instance by disposing as soon as the first group arrives. Carrying on with requests after that would be wasteful, so after an early group I look at emitter.isDisposed() and end the loop if it is true. The check behind the loop then returns, so the timestamp is not stored and the next run can start from the same point. The comment there mentions only cancellation, so it needs widening. I leave other disposals as they are, because they are not part of this need.

Two details in the emitting helper deserve care. The uuids are copied into a new ArrayList before the set is cleared, so the group a subscriber holds does not empty under it. I also clear before calling onNext, so the pending state is settled by the time foreign code runs. A negative threshold has no sensible meaning, and treating it silently as 0 would hide a mistake, so the constructor throws an IllegalArgumentException that includes the value.

A test should pin down the default first: two pages through the three-argument constructor give exactly one group with the union of parents, and a run without logs gives one empty group. Then, with a threshold of 2, the pages above should give two groups, p1 and p2 followed by p2 and p3, with the first arriving before the second request. Further cases are a threshold that is not reached, an empty last page that adds no group, a failure on page two after one group, and a subscriber that disposes on the first group and causes no further request. Group contents should be compared as sets, since a HashSet promises no order.

@@ -4,7 +4,9 @@
  * carrying lastId forward, until a response brings last_id 0. Each page is checked for
  * cancellation, has attachments queued by downloadAttachments, has its rows flagged as synced and
  * saved, and is collected. After the last page the server timestamp is stored, the count is
- * logged, and one ItemGroup is emitted before completion.
+ * logged, and one ItemGroup is emitted before completion. With an early group threshold above 0,
+ * ItemGroups are also emitted between pages, and the closing one holds only the parents that are
+ * still waiting.
  */
 package app.norvodor.sync;
 
@@ -51,12 +53,36 @@
      * Never reset in subscribe, so a second subscription on one instance skips the loop.
      */
     private boolean hasMore = true;
+    /**
+     * Number of distinct parent uuids that must be waiting before a group is emitted between two
+     * pages; 0 keeps them all for the single group after the last page.
+     */
+    private final int earlyGroupThreshold;
     private Long ownerId;
     private Long projectId;
     private BaseSyncTask syncController;
     HttpPortService     httpPortService = ARouter.getInstance().navigation(HttpPortService.class);
 
+    /**
+     * Emits a single ItemGroup after the last page.
+     */
     public WorkTaskLogSync(BaseSyncTask syncController, Long ownerId, Long projectId) {
+        this(syncController, ownerId, projectId, 0);
+    }
+
+    /**
+     * Lets the subscriber hear of saved logs before the last page has arrived.
+     *
+     * @param earlyGroupThreshold distinct parent uuids that must be waiting after a page before
+     *                            they are emitted early. It is a minimum and not a cap, because it
+     *                            is checked once per page. 0 turns early groups off. A parent with
+     *                            logs on several pages can appear in more than one group.
+     */
+    public WorkTaskLogSync(BaseSyncTask syncController, Long ownerId, Long projectId, int earlyGroupThreshold) {
+        if (earlyGroupThreshold < 0) {
+            throw new IllegalArgumentException("earlyGroupThreshold must not be negative: " + earlyGroupThreshold);
+        }
+        this.earlyGroupThreshold = earlyGroupThreshold;
         this.syncController = syncController;
         this.ownerId = ownerId;
         this.projectId = projectId;
@@ -67,6 +93,9 @@
         // Same value for every page; read and stored under the same key and project string.
         long updatedAt = httpPortService.getUpdatedSecond("K10", String.valueOf(projectId));
         List<KeyProWorkTaskLog> workTaskLogs = new ArrayList<>();
+        // Parents of saved logs that no emitted group has named yet; local, so that nothing is
+        // carried over to another subscription.
+        Set<String> pendingParents = new HashSet<>();
 
         // There is no cancellation check before a request; the check happens after each page
         // arrives, inside the callback.
@@ -92,14 +121,22 @@
                                            workTaskLog.setSync_flag(true);
                                        }
                                        UploadDataManager.getInstance().saveOrDeleteWorkTaskLogs(list);
-                                       // Collected across all pages for the final count and the
-                                       // parent uuid set.
+                                       // Collected across all pages for the final count.
                                        workTaskLogs.addAll(list);
+                                       collectParents(list, pendingParents);
                                        // last_id 0 marks the final page; its server time becomes
-                                       // the next starting point.
+                                       // the next starting point. Its parents wait for the group
+                                       // after the loop.
                                        if (lastId.equals(0L)) {
                                            timestamp = workTaskLogListResponse.getHttpResponse().getTimestamp();
                                            hasMore = false;
+                                       } else if (isEarlyGroupDue(pendingParents)) {
+                                           emitParents(emitter, pendingParents);
+                                           // The subscriber may stop listening once it has this
+                                           // group; further pages are not requested then.
+                                           if (emitter.isDisposed()) {
+                                               hasMore = false;
+                                           }
                                        }
                                    }
                                }, new Consumer<Throwable>() {
@@ -115,8 +152,9 @@
                             }
                     );
         }
-        // Also true after the cancellation path inside the callback, so nothing is stored, logged
-        // or emitted then.
+        // Also true after the cancellation path inside the callback, and when the subscriber
+        // stopped after an early group, so no timestamp is stored and nothing more is logged or
+        // emitted then.
         if (emitter.isDisposed()) {
             return;
         }
@@ -133,22 +171,15 @@
                 workTaskLogs.size());
 
         /**
-         * Emit the parent uuids of the synced work task logs (id = projectId)
+         * Emit the parent uuids that are still waiting (id = projectId)
          */
-        ItemGroup itemGroup = new ItemGroup();
-        // With no logs an empty ItemGroup is still emitted, with no id, items or name set.
-        if (!workTaskLogs.isEmpty()) {
-            Set<String> workTaskSet = new HashSet<>();
-            // Several logs under one parent give a single entry: parents p1, p1 and p2 yield [p1,
-            // p2].
-            for (KeyProWorkTaskLog workTaskLog : workTaskLogs) {
-                workTaskSet.add(workTaskLog.getParent_uuid());
-            }
-            itemGroup.setId(projectId);
-            itemGroup.setItems(new ArrayList(workTaskSet));
-            itemGroup.setName("WORK_TASK");
-        }
-        emitter.onNext(itemGroup);
+        if (workTaskLogs.isEmpty()) {
+            // With no logs an empty ItemGroup is still emitted, with no id, items or name set.
+            emitter.onNext(new ItemGroup());
+        } else if (!pendingParents.isEmpty()) {
+            // Nothing is waiting when early groups have already named every parent.
+            emitParents(emitter, pendingParents);
+        }
         emitter.onComplete();
     }
 
@@ -185,4 +216,35 @@
         ARouter.getInstance().navigation(FileDownloadService.class).saveLogsWithoutUrls(new ArrayList<>(md5Set), fileDownloadLogBO);
     }
 
+    /**
+     * Adds the parents of a page's logs to the waiting ones. Several logs under one parent give a
+     * single entry: parents p1, p1 and p2 yield [p1, p2].
+     */
+    private void collectParents(List<KeyProWorkTaskLog> workTaskLogList, Set<String> pendingParents) {
+        for (KeyProWorkTaskLog workTaskLog : workTaskLogList) {
+            pendingParents.add(workTaskLog.getParent_uuid());
+        }
+    }
+
+    /**
+     * Tells whether enough parents are waiting for a group between two pages; never with a
+     * threshold of 0.
+     */
+    private boolean isEarlyGroupDue(Set<String> pendingParents) {
+        return earlyGroupThreshold > 0 && pendingParents.size() >= earlyGroupThreshold;
+    }
+
+    /**
+     * Emits the waiting parents as one ItemGroup and empties the set.
+     */
+    private void emitParents(ObservableEmitter emitter, Set<String> pendingParents) {
+        ItemGroup itemGroup = new ItemGroup();
+        itemGroup.setId(projectId);
+        // Copied, so clearing the set leaves the emitted group intact.
+        itemGroup.setItems(new ArrayList(pendingParents));
+        itemGroup.setName("WORK_TASK");
+        pendingParents.clear();
+        emitter.onNext(itemGroup);
+    }
+
 }
